The deep-link start tests cannot say which link caused which launch. The test that sends four links in a row compares one combined list at the very end, so a launch that arrives with the wrong link still passes as long as the order holds. A multi link with its code in the query and an event link are only sent to an activity that is already running, never as the starting link. Please have the tests tie each launch to its own link, cover both as starting links, and check that a lobi link without a code does not pick up the code of the link before it.

ShadowLaunchHelper keeps every launch in one static list, and each entry carries a prefix for the method that ran. That is enough for a test that sends a single link. The multi test with the extra code is such a case: it starts the activity once and expects the list to hold exactly multi:ABC123.

The weak spot is the test that goes through lobi, multi, event and lobi again. It builds the controller, delivers three new intents, and only then looks at the list. It expects three entries for four links, and a comment explains that the last link is the one that records nothing. The assertion itself cannot confirm that. It sees the order of the launches and nothing about when each one happened.

A concrete case makes this clear. Suppose the first lobi link with L1 did nothing at creation, and its launch only came out when the multi link arrived, just ahead of that link's own. The list at the end would still read lobi:L1, multi:Q7 and then the campaign entry, so the present comparison passes. For a player that would be a real fault, because a link that opens the game would appear dead until another one came in. The test's own name says the links reach the game on create and on new intent, so it should be able to tell those two moments apart.

The remedy is to look at the recorder after each link. I want a small operation on the shadow that returns what has been recorded so far and empties the list. It has to return a copy: handing out the static list and then clearing it would leave every result empty. With that in place, the faulty sequence above gives an empty list for the first link and both lobi:L1 and multi:Q7 for the second, and the comparison fails in a way that points at the first link. The correct sequence gives one entry for each of the first three links and an empty list for the fourth.

I could instead put an assertion after each newIntent call in the existing test. That works for one test, but it repeats the take-and-compare step four times and would have to be written again for the next sequence. Another possibility is to store the link inside each recorded entry, but the shadow's methods only receive a code or a campaign string, so they do not know which link is being handled. The loop that delivers the links does know, so the grouping belongs there. One helper that starts the activity with the first link, delivers the rest, and returns a list of lists keeps the sequence and the expectation readable side by side.

That helper uses setup for the first link, as the four-link test does today, and newIntent for the others, so the activity goes through the same steps as now. Emptying the recorder between links touches only the shadow's list and nothing in BULL. The check on the MKT_M_Manager log tag stays where it is and still follows the same event link, so nothing is lost there. A short builder for a view intent is worth having too, because the same constructor call is otherwise repeated for every link in a sequence.

The comparison of nested lists needs no special care. List equality is by content, so an empty List.of() equals the empty ArrayList that the recorder returns for a silent link. A silent link must still occupy its place in the result, and it does, because the helper adds one inner list per link whatever was recorded. That turns the explanation about three entries for four links into something the assertion states directly, and the comment there has to change with it.

The second gap is in the starting links. The multi test that starts the activity takes its code from the intent extra. The code in the query, Q7, is only sent to a running activity, and so is the event link in the same sequence. Creation and new intents probably share most of their handling in BULL, but nothing in these tests holds them to it. I want one test that starts with the multi link carrying Q7 in its query and expects exactly multi:Q7, and one that starts with the event link and expects exactly one campaign entry holding the whole URI. For these the existing start method fits, since there is only one link and the shared list already answers the question.

The third gap concerns leftovers. In the four-link test the lobi link without a code comes right after the event link, and the last code seen before that is two links back. If a code were remembered from one link to the next and dropped whenever an event link came by, that order would hide it. So I want a sequence of lobi links only: L1, then none, then L2. The expected result is lobi:L1, nothing, lobi:L2. With a remembered code the middle list would hold a second lobi:L1 and the test would fail. The last link also shows that a silent link does not block the one after it.

I considered a multi link without any code as a further case. The four-link test only says what a lobi link does when the code is missing, and I would be guessing that multi behaves the same way. An expectation like that should come from someone who knows what is intended, so I leave it out.

These cases rest on handling in BULL that still has to be checked by running them, above all the event link at creation, because the tracking side may not be ready that early. If that start turns out to behave differently, it is worth knowing, and the test would be the right place to find out.

Finally, the description at the top says the list is cleared before each test and that each assertion sees only that test's launches. That remains true, but it no longer tells the whole story once sequences empty the list after every link, so it should say so. The existing expectations on L1, Q7 and the campaign URI all stay, only grouped more strictly than before.

@@ -3,8 +3,9 @@
  * at launch: the App and BULL instances, the image directory, the saved launch query, and the
  * launch path each link takes. ShadowLaunchHelper replaces LaunchHelper's three static launch
  * methods with recorders that write into one shared list. The list is cleared before each test, so
- * each assertion sees only that test's launches. The expectations say that multi and lobi links
- * pass on their code, and other links pass on the whole URI as a campaign.
+ * each assertion sees only that test's launches. Tests that send several links also empty it after
+ * each link, which ties every launch to the link that caused it. The expectations say that multi
+ * and lobi links pass on their code, and other links pass on the whole URI as a campaign.
  */
 package com.linecorp.LGYDS;
 
@@ -45,6 +46,13 @@
          */
         static final List<String> launches = new ArrayList<>();
 
+        /** Empties the list and returns what it held, so a test can ask what one link launched. */
+        static List<String> takeLaunches() {
+            List<String> taken = new ArrayList<>(launches);
+            launches.clear();
+            return taken;
+        }
+
         @Implementation
         protected static void launchFrom(String from) {
             launches.add("multi:" + from);
@@ -77,6 +85,26 @@
         return bull;
     }
 
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts BULL with the first link, delivers the others to the running activity, and returns
+     * one list of launches per link, in the order of the links. A link that launches nothing
+     * gets an empty list.
+     */
+    private static List<List<String>> launchesPerLink(Intent first, Intent... later) {
+        List<List<String>> perLink = new ArrayList<>();
+        ActivityController<BULL> controller = Robolectric.buildActivity(BULL.class, first).setup();
+        perLink.add(ShadowLaunchHelper.takeLaunches());
+        for (Intent intent : later) {
+            controller.newIntent(intent);
+            perLink.add(ShadowLaunchHelper.takeLaunches());
+        }
+        return perLink;
+    }
+
     @Test
     public void startsAppAndBullFromTheManifestAndSavesTheLaunchUri() {
         // BULL is expected to store only the query part of this URI under LaunchURI.
@@ -91,6 +119,14 @@
     }
 
     @Test
+    public void eventLinkAtStartReachesLaunchHelperAsCampaign() {
+        start(link("lgydsg://event?trackingLinkId=link-5&trackingId=t-5"));
+
+        assertEquals(List.of("campaign:lgydsg://event?trackingLinkId=link-5&trackingId=t-5"),
+                ShadowLaunchHelper.launches);
+    }
+
+    @Test
     public void multiLinkWithCodeReachesLaunchHelper() {
         // Here the code comes from an intent extra, not from the URI, and should be recorded as
         // multi:ABC123.
@@ -101,20 +137,38 @@
     }
 
     @Test
+    public void multiLinkWithCodeInTheQueryReachesLaunchHelperAtStart() {
+        start(link("lgydsg://multi?code=Q7"));
+
+        assertEquals(List.of("multi:Q7"), ShadowLaunchHelper.launches);
+    }
+
+    @Test
+    public void lobiLinkWithoutCodeDoesNotReuseTheCodeBeforeIt() {
+        // The link without a code comes straight after one with a code, so a code that was kept
+        // from the earlier link would show up in the middle list.
+        List<List<String>> launches = launchesPerLink(
+                link("lgydsg://lobi").putExtra("code", "L1"),
+                link("lgydsg://lobi"),
+                link("lgydsg://lobi").putExtra("code", "L2"));
+
+        assertEquals(List.of(List.of("lobi:L1"), List.of(), List.of("lobi:L2")), launches);
+    }
+
+    @Test
     public void lobiCampaignAndViewLinksReachTheGameOnCreateAndOnNewIntent() {
-        // setup runs the full lifecycle with the lobi link; each newIntent then delivers another
-        // link to the running activity.
-        ActivityController<BULL> controller = Robolectric.buildActivity(BULL.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lgydsg://lobi")).putExtra("code", "L1")).setup();
-        // This time the multi code comes from the query instead of an extra.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lgydsg://multi?code=Q7")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lgydsg://event?trackingLinkId=link-5&trackingId=t-5")));
-        // A lobi link without a code records nothing, which is why the expected list has three
-        // entries, not four.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lgydsg://lobi")));
+        // The first link goes through the full lifecycle; each later one reaches the running
+        // activity as a new intent.
+        List<List<String>> launches = launchesPerLink(
+                link("lgydsg://lobi").putExtra("code", "L1"),
+                // This time the multi code comes from the query instead of an extra.
+                link("lgydsg://multi?code=Q7"),
+                link("lgydsg://event?trackingLinkId=link-5&trackingId=t-5"),
+                // A lobi link without a code records nothing, which is why the last list is empty.
+                link("lgydsg://lobi"));
 
-        assertEquals(List.of("lobi:L1", "multi:Q7", "campaign:lgydsg://event?trackingLinkId=link-5&trackingId=t-5"),
-                ShadowLaunchHelper.launches);
+        assertEquals(List.of(List.of("lobi:L1"), List.of("multi:Q7"),
+                List.of("campaign:lgydsg://event?trackingLinkId=link-5&trackingId=t-5"), List.of()), launches);
         // The event link must also appear in the log under the MKT_M_Manager tag as an added
         // tracking link.
         assertTrue(ShadowLog.getLogsForTag("MKT_M_Manager").stream()
